The course name form mixes the record being edited with the records it refers to. The course code opens the form, the language code only turns up after the course's own details, and the name itself is the very last field, below the language data. Someone entering or checking a name has to jump between three distant spots.

Put the record's own three fields together at the top, followed by the course details and then the language details, with the groups visibly set apart. Subclasses should be able to adjust one group without restating the others. Field names, labels, widths and bindings must stay as they are.

The form edits one NazPredWrapper, and that wrapper carries three values of its own: sifPred, oznJezik and nazPred. Everything else on the form is reached through nazPred.pred or nazPred.jezik. The present setDefaultFormFields does not respect that division. It binds sifPred first, goes straight on to the pred members starting with kratPred, binds oznJezik only after urlPred, then continues with the jezik members, and adds the name at the very end. The comment above the last field even says so: the name is bound last, to the root wrapper.

That order is awkward because the name is the reason this form exists. The two codes say which course and which language the name belongs to, so the three values are read and typed together. As things stand they are the first field, one in the middle and the last one, with the descriptive data of two other objects in between.

Take a record with sifPred 1234, oznJezik hr and nazPred Matematika 1. Under the present lines the user sees 1234 at the top, then the abbreviation and the rest of the course data down to the URL, then hr, then the language's name, flag, display number and default marker, and finally Matematika 1. With the new lines the first three rows read 1234, hr, Matematika 1, and the course and language details follow below them.

A second record for the same course, with oznJezik en and nazPred Mathematics 1, shows the cost more clearly. The values bound through nazPred.pred are presumably the same for both records, so what tells the two apart is the language code and the name. Today the whole block of pred fields precedes the first of those and the jezik fields sit between them. Afterwards both differences stand directly under the course code, and one glance at the top of the form is enough.

The smallest way to get there would be to move the two blocks upwards inside the one long method. That would fix the order, but the grouping would still exist only as a convention inside a long run of near-identical blocks, and the next field added could easily land in the wrong stretch. A subclass that wants a different set of language fields would also still have to restate every binding. I prefer to give each group its own method: addNazPredFormFields, addPredFormFields and addJezikFormFields. setDefaultFormFields then contains just the three calls, and their order is the order of the groups.

I make the three methods protected, in line with the nazPred field, which is already protected and therefore meant to be reachable from subclasses. setDefaultFormFields stays public with the same signature, so anything that overrides or calls it keeps compiling. A class that overrides it completely simply never reaches the new methods unless it calls them itself. The constructor already calls overridable methods, so the split brings in no new kind of construction risk; an override of a group method must just not rely on its own subclass fields being initialised yet, which already holds for setDefaultFormFields.

Another possibility is a helper that builds and binds a text field in one call, since the blocks look so much alike. I leave that alone. It would touch every field without improving what the user sees, and it would need a declared type for the second argument of addFormField, which the form so far never has to name. The blocks I move therefore keep their exact shape, including the local variable names oznJezikFF and nazPredFF.

To set the groups apart I use simpleLayoutAddNewline(2), the call the form already makes after the flag image. It goes at the end of the first group, after the name, and at the end of the course group, after the URL. I expect it to leave an empty row, judging by the name and the argument, but that should be confirmed on screen. The double call after the image now needs a clearer comment, because otherwise a reader could take it for the end of a group, when the display number and the default marker still follow in the same one.

The initialisation order has to hold. The constructor runs setDefaultWrapper first, which assigns nazPred, and only then setDefaultFormFields. All three group methods are called from the latter, so they find nazPred set, just as the inline bindings do now. The constructor comment speaks of the field bindings of setDefaultFormFields dereferencing nazPred.pred and nazPred.jezik. Since those bindings move one level down, I reword it to refer to the group methods.

What a user notices is the new order, the additional spacing and, most likely, a changed tab order, since focus probably follows the order in which fields are added. The identifiers such as F.oznJezik and F.nazPred, the labels, the widths 2 and 30 and the bound members do not change, so a lookup by field name gives the same field as before. Code that depended on a field's position would be affected; I consider that unlikely, but it is worth a search. The form also grows slightly taller through the two extra newlines, so the window height should be checked too.

On the caller side, NazPredFrame creates the form with new NazPredForm(this) and keeps it in a protected field. The constructor keeps its single FormFrame parameter and its sequence of steps, so that line needs no adjustment. NazOrgJedForm is mentioned in the comments as a comparable form; it may well have the same scattered order, but that is a separate decision, and I do not assume it here.

A test should pin down the order in which fields are added: F.sifPred, F.oznJezik, F.nazPred, then the pred fields from F.predKratPred to F.predUrlPred, then the jezik fields from F.jezikNazJezik to F.jezikDefJezik. It should also check that each name appears exactly once, since moving blocks makes a forgotten or doubled field the likeliest mistake. A small subclass that overrides addJezikFormFields with an empty body could then confirm that the first two groups are still complete without it.

@@ -3,6 +3,9 @@
  * the other free forms: create the wrapper and apply its default ordering, bind fields to its
  * members and to its nested pred and jezik objects, then call addToForm. Here the language data is
  * reached directly as nazPred.jezik, with no intermediate object.
+ *
+ * The fields stand in three groups, each added by its own method: the edited record's own members,
+ * the details of its course, and the details of its language.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,7 +26,7 @@
   
   public NazPredForm(FormFrame frame) {
     super(frame);
-    // Runs before setDefaultFormFields, whose field bindings dereference nazPred.pred and
+    // Runs before setDefaultFormFields, whose group methods dereference nazPred, nazPred.pred and
     // nazPred.jezik.
     setDefaultWrapper();
     setDefaultFormFields();
@@ -37,13 +40,38 @@
   }
 
   public void setDefaultFormFields() {
-    // Root-wrapper key first, then pred members, then language fields, then the name. Each field
-    // is followed by a newline call.
+    // The edited record comes first, then the course and the language it refers to. The order of
+    // these calls is the order of the groups on the form.
+    addNazPredFormFields();
+    addPredFormFields();
+    addJezikFormFields();
+  }
+
+  /**
+   * Adds the fields bound to the root wrapper itself: the course code, the language code and the
+   * name. Like the course group, it ends with a double newline that sets it apart from the next.
+   */
+  protected void addNazPredFormFields() {
     FormField sifPredFF = new TextFormField("F.sifPred",
         "\u0160ifra predmeta", "", 4, this);
     addFormField(sifPredFF, nazPred.sifPred);
     simpleLayoutAddNewline();
     
+    FormField oznJezikFF = new TextFormField("F.oznJezik",
+        "Oznaka jezika", "", 2, this);
+    addFormField(oznJezikFF, nazPred.oznJezik);
+    simpleLayoutAddNewline();
+    
+    FormField nazPredFF = new TextFormField("F.nazPred",
+        "Naziv predmeta", "", 30, this);
+    addFormField(nazPredFF, nazPred.nazPred);
+    simpleLayoutAddNewline(2);
+  }
+
+  /**
+   * Adds the fields bound to nazPred.pred, the course that the name belongs to.
+   */
+  protected void addPredFormFields() {
     FormField predKratPredFF = new TextFormField("F.predKratPred",
         "Kratica predmeta", "", 8, this);
     addFormField(predKratPredFF, nazPred.pred.kratPred);
@@ -72,13 +100,13 @@
     FormField predUrlPredFF = new TextFormField("F.predUrlPred",
         "URL predmeta", "", 30, this);
     addFormField(predUrlPredFF, nazPred.pred.urlPred);
-    simpleLayoutAddNewline();
-    
-    FormField oznJezikFF = new TextFormField("F.oznJezik",
-        "Oznaka jezika", "", 2, this);
-    addFormField(oznJezikFF, nazPred.oznJezik);
-    simpleLayoutAddNewline();
-    
+    simpleLayoutAddNewline(2);
+  }
+
+  /**
+   * Adds the fields bound to nazPred.jezik, the language that the name is written in.
+   */
+  protected void addJezikFormFields() {
     // The language members come from nazPred.jezik directly, whereas NazOrgJedForm goes through
     // padezJezik.jezik.
     FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
@@ -90,7 +118,8 @@
     FormField jezikZastavaFF = new ImageFormField("F.jezikZastava",
         "Zastava", "", 10, 20, 7, 2, 10, 1, 10, 30, this);
     addFormField(jezikZastavaFF, nazPred.jezik.zastava);
-    // The double-newline call follows the image field, as in NazOrgJedForm.
+    // The double-newline call follows the image field, as in NazOrgJedForm. It does not end the
+    // group here: the remaining language fields come after it.
     simpleLayoutAddNewline(2);
     
     FormField jezikRbrFF = new TextFormField("F.jezikRbr",
@@ -102,11 +131,5 @@
         "Pretpostavljeni jezik", "", 2, this);
     addFormField(jezikDefJezikFF, nazPred.jezik.defJezik);
     simpleLayoutAddNewline();
-    
-    // The name is bound last, to the root wrapper rather than a nested object.
-    FormField nazPredFF = new TextFormField("F.nazPred",
-        "Naziv predmeta", "", 30, this);
-    addFormField(nazPredFF, nazPred.nazPred);
-    simpleLayoutAddNewline();
   }
 }
